The alarm receiver only partly honours what the sender puts in the intent. If either the message or the heading is missing, both are thrown away and replaced with placeholder text, so a heading that was really sent is lost. The content info line can never be set by the sender at all. Every alarm is also posted under the same fixed notification ID, so a second alarm silently replaces the first.

The receiver should keep each supplied text on its own, let the sender provide the content info line, and let the sender choose the notification ID so alarms can stack. Intents that carry none of this must behave exactly as they do today.

Right now onReceive reads two strings from the extras, "notificationmessage" and "notificationHeading", and then applies one combined fallback. If message or heading is null, both are overwritten with "dummy Message since empty" and "dummy Heading since empty". The contentInfo field is never read from the intent. It keeps its initial " " and is passed to the builder's c call unchanged. The two notify calls use literal IDs: 0 on the pre-API-11 path and 1 on the builder path. The comment above the second one admits that each new alarm replaces the one before it.

The cause is that the receiver treats the extras as all or nothing and hard-codes everything else. The sender is the only place that knows what a given alarm is for. AndroidLauncher builds the intent for this class, so it is the natural place to decide the texts and whether two alarms should coexist. The receiver gives it no way to express either.

I want each piece of notification data to be read on its own, with its own fallback. The message falls back to the existing message placeholder and the heading to the existing heading placeholder. A new optional content info extra falls back to " ", which is the value contentInfo already has. For the ID, an optional int extra overrides the default. When it is absent, the default stays 0 below API 11 and 1 otherwise, so nothing changes for current senders.

The code itself points to two other approaches. One is to keep the single combined if and just widen it. That still couples the fields, and it grows worse with every extra added. The other is to derive a fresh ID from the clock so that every alarm stacks. That would change behaviour for every existing caller, who today gets one replacing notification. An explicit optional ID extra keeps the current replace-in-place default and lets a sender opt in to stacking.

To keep onReceive readable I plan two small package-private helpers. readText takes the bundle, a key and a fallback, and returns the fallback only when getString gives null. readId uses getInt with the path's default. getInt already returns the default when the key is missing or holds some other type, so a malformed ID extra degrades to today's ID instead of throwing. I keep the keys and placeholder texts as named constants next to the fields. The existing key strings stay character for character, because the launcher already sends them.

On edge cases: an empty string is not null, so it passes through as it does now. I am deliberately not reinterpreting empty as missing, because that would change what current senders see. If the intent has no extras bundle at all, getExtras returns null and the helpers will fail on it just as the current getString calls do. I am leaving that behaviour alone, since it is not part of this feature. Both notify calls need the ID from the helper. The two comments that describe the old coupling also become false and must be rewritten: the inline one about dropping the heading, and the one about the fixed ID. So must the header comment, which describes the "either is missing" rule and the fixed IDs 0 and 1.

Two examples. Take an intent with "notificationmessage" set to "Gems refilled" and no heading. Today the message is "dummy Message since empty" and the heading is "dummy Heading since empty", posted with ID 1. Afterwards the message is "Gems refilled", the heading is "dummy Heading since empty", and the ID is still 1. Now take an intent that also carries "notificationId" set to 7. Today it lands on ID 1 and replaces whatever is there. Afterwards it is posted under ID 7, next to any notification already shown under 1.

The launcher test sends an intent with an empty Bundle. Under both the present and the new lines that gives both placeholder texts, contentInfo " ", and ID 1 on modern API levels, so it keeps passing unchanged. I also log contentInfo alongside the other two values, so the printed output shows everything that ends up in the notification.

A test should pin down four things. With only the message extra, the heading falls back while the message survives. With only the heading extra, the reverse holds. With the content info extra, that text reaches the builder instead of " ". With the ID extra, the notification is posted under that ID, and without it, under 1. A further case can check that a string stored under the ID key falls back to the default rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that turns an incoming intent's extras into a posted notification. onReceive
- * reads the message and heading extras, puts fixed text in their place when either is missing, and
- * builds a pending intent that opens AndroidLauncher. Below API 11 it posts a bare notification
- * with ID 0. Otherwise it chains calls on y.c and posts the result with ID 1.
+ * reads the message, heading and content info extras, putting fixed text in place of each one that
+ * is missing on its own, and builds a pending intent that opens AndroidLauncher. An optional int
+ * extra chooses the notification ID. Without it, below API 11 a bare notification is posted with
+ * ID 0, and otherwise calls are chained on y.c and the result is posted with ID 1.
  */
 package jewel.quest.jewel.games;
 
@@ -20,24 +21,44 @@
 
 public class TimeAlarm extends BroadcastReceiver {
 	
+	static final String EXTRA_MESSAGE = "notificationmessage";
+	static final String EXTRA_HEADING = "notificationHeading";
+	static final String EXTRA_INFO = "notificationInfo";
+	static final String EXTRA_ID = "notificationId";
+	static final String FALLBACK_MESSAGE = "dummy Message since empty";
+	static final String FALLBACK_HEADING = "dummy Heading since empty";
+	static final String FALLBACK_INFO = " ";
+	
 	String heading="Content Heading";
 	String message="Message";
 	String contentInfo=" ";
 	NotificationManager notificationManager;
+
+	// Returns the string stored under key, or fallback when the sender did not supply it.
+	String readText(Bundle extras, String key, String fallback) {
+		String value = extras.getString(key);
+		return value == null ? fallback : value;
+	}
+
+	// Returns the notification ID chosen by the sender, or fallback when none (or no int) was sent.
+	int readId(Bundle extras, int fallback) {
+		return extras.getInt(EXTRA_ID, fallback);
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
 		Bundle pickupBundle = intent.getExtras();
-    	message = pickupBundle.getString("notificationmessage");
-    	heading = pickupBundle.getString("notificationHeading");
+    	message = readText(pickupBundle, EXTRA_MESSAGE, FALLBACK_MESSAGE);
+    	heading = readText(pickupBundle, EXTRA_HEADING, FALLBACK_HEADING);
+    	contentInfo = readText(pickupBundle, EXTRA_INFO, FALLBACK_INFO);
     	
-    	// Both values are replaced when either one is null, so a heading that was sent is dropped
-    	// if only the message is missing.
-    	if( message == null || heading ==null){message = "dummy Message since empty";heading = "dummy Heading since empty";}
+    	// Each value falls back on its own, so a heading that was sent is kept even when only
+    	// the message is missing.
     	System.out.println("Message : "+message);
     	System.out.println("Heading : "+heading);
+    	System.out.println("Info : "+contentInfo);
 		
 		
 		int SDK_INT = Build.VERSION.SDK_INT;
@@ -47,7 +68,7 @@
 		if(SDK_INT < 11){
 			Notification notification  = new Notification(R.drawable.notification_icon_72_72, " API < 11 Msg", 0);
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notificationManager.notify(0, notification);
+			notificationManager.notify(readId(pickupBundle, 0), notification);
 			}
 		else{ 
 			Resources res = context.getResources();
@@ -65,9 +86,9 @@
 	    	 ;
 	    	 
 	    	 Notification notification = nBuilder.a();
-            // With a fixed ID, each new alarm replaces the notification shown before instead of
-            // adding another.
-            notificationManager.notify(1,notification);
+            // Alarms sent without an ID share ID 1, so each replaces the notification shown before;
+            // senders that pass distinct IDs get separate notifications that stack.
+            notificationManager.notify(readId(pickupBundle, 1),notification);
 		  }
 
 
